The test that says the chosen server survives a restart would pass even if nothing were ever read back. The settings object is a singleton, so the choice is still in memory when the settings are started again. Only the development server is tried, so a custom address or a return to production could be lost between launches unnoticed. We want restart coverage that fails when saving or loading is broken, for all three servers and for a stored custom address that is not selected. The checks of the server choice itself should also confirm that exactly the expected server is active.

I start from what the restart test proves today. It selects the development server on the options held by the settings singleton, calls save, calls init on the same singleton, and compares getServerUrl with getServerUrlDev. The comment says that save writes the choice and init reads it back, but nothing in the test separates a choice that was read back from one that never left memory.

An example makes the gap concrete. Suppose init did nothing at all. The options object would still have the development server selected from the first statement, getServerUrl would return the development URL, and the comparison would hold. The same goes for a save that writes nothing combined with an init that keeps the current options when it finds no stored ones. Either failure would cost a user the choice on the next launch, and the test would stay green.

The cause is the one the header already gives for setUp: the singleton outlives a single test, so it certainly outlives a second call to init. A real restart begins with a new process and no memory of the old options. The test has to reproduce the important part of that, which is that the state in memory no longer agrees with the saved state at the moment init runs.

The simplest way is to change the choice after save and not save again. With the development server saved and production then selected in memory, a working init has to bring development back, and isServerDevEnable is true afterwards. With an init that does nothing, production stays selected, isServerDevEnable is false, and the test fails on its first assertion. The input is almost the same as before, but the two behaviours now give different results.

I considered putting fresh default options in through setDeveloperOptions between save and init, as setUp does. I prefer not to, because that setter could plausibly write the options to storage itself, and then the test would overwrite the very value it wants back. Changing the options object directly is probably free of that, since the present test has to call save after choosing a server. Replacing the singleton by reflection would be closer to a new process, but it would tie the test to a private field for little gain.

The second call to init goes into a small helper that also returns the options as they are afterwards. Returning them matters more than the saved typing. If init builds a new options object, a reference taken before the restart is stale, and asserting on it would say nothing about what was loaded. Each test therefore asserts on what the helper returns. The unsaved change stays visible in each test, because which server counts as the wrong one depends on what was saved.

Next is the coverage of the other servers. Production is the default, so a test that saves production and finds production after a restart would also pass if the stored value were ignored and defaults were used. To give it some meaning I save development first, then save production, then select development without saving. Production afterwards shows that the later save replaced the earlier one and that the unsaved choice was dropped. It still cannot tell a stored production choice from a fall back to defaults, but the development test covers that side.

The custom server has two parts to keep, the selection and the address, and one could be stored without the other. For the selected case I save both, then change the address in memory and switch to production. If only the selection came back, getServerUrl would not give the saved address, and if only the address came back, it would not either. One equality on getServerUrl is enough to catch both.

There is also the case where an address is stored while production stays selected. Someone who goes back to production for a moment should not have to type the address again after the next launch. So the test saves the address without selecting it, overwrites it in memory, restarts, and expects production first. Then it selects the custom server and expects the saved address. This rests on the whole options object being stored and not just the active URL. That is probably so, but it still has to be checked when the test is run.

The direct test of the server choice has a smaller weakness of the same sort. It asserts isServerDevEnable only when development is active, so a flag that stays true after moving to custom or production would go unseen. I want it to be false for the defaults, after selecting custom and after returning to production. The comment there also says the custom URL is stored first and then selected, but the test only looks after both calls. Checking that the development URL is still in use between them pins down that storing an address does not select it.

The custom address is now needed in several tests, so it becomes a constant with the same value as the literal used today. The overwritten address is derived from it, which keeps the two visibly different without bringing in another host. The only new import is assertFalse, from the same JUnit class as the other assertions. The header gets a sentence on why the restart tests change the options after saving, because without it that step looks like a mistake that someone might tidy away.

Every comparison made today remains, and the restart test keeps its name and its meaning. No production class is touched, so the options and the stored format stay as they are. If one of the new cases fails, the first place to look is how the options are written and read back, and I would fix that there and not relax the test. I leave the developer copy of the app config out of the restart cases. Whether it is meant to be stored is a separate question, and a guess about it should not be frozen into a test.

@@ -2,11 +2,13 @@
  * Drives the developer options held by the AppSettings singleton. The tests cover which server URL
  * is in use, whether that choice persists through save and init, and whether the app config is the
  * server's or an editable developer copy. setUp resets the config and the options each time
- * because the singleton outlives a single test.
+ * because the singleton outlives a single test. For the same reason the restart tests change the
+ * options in memory after save, so that only init can bring the saved choice back.
  */
 package ie.welvitec.welvitec_android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,8 @@
 @Config(application = Application.class)
 public class DeveloperOptionsTest {
 
+    private static final String CUSTOM_URL = "https://staging.example/";
+
     private AppSettings settings;
 
     @Before
@@ -42,6 +46,12 @@
         settings.setDeveloperOptions(DeveloperOptions.defaultOptions());
     }
 
+    /** Initialises the settings again and returns the options they hold afterwards. */
+    private DeveloperOptions restart() {
+        settings.init(RuntimeEnvironment.getApplication());
+        return settings.getDeveloperOptions();
+    }
+
     private static AppConfigDTO config(boolean deliveryEnabled) {
         return new Gson().fromJson("{\"CountryCode\":\"IE\",\"DeliveryEnabled\":" + deliveryEnabled + "}", AppConfigDTO.class);
     }
@@ -50,6 +60,7 @@
     public void serverChoiceGivesItsUrl() {
         DeveloperOptions options = settings.getDeveloperOptions();
         // Default options point at the production URL.
+        assertFalse(options.isServerDevEnable());
         assertEquals(options.getServerUrlProd(), options.getServerUrl());
 
         options.setServerDevEnable();
@@ -57,24 +68,73 @@
         assertTrue(options.isServerDevEnable());
 
         // The custom URL is stored first and then selected; getServerUrl returns it as given.
-        options.setServerUrlCustom("https://staging.example/");
+        options.setServerUrlCustom(CUSTOM_URL);
+        assertEquals(options.getServerUrlDev(), options.getServerUrl());
         options.setServerCustomEnable();
-        assertEquals("https://staging.example/", options.getServerUrl());
+        assertEquals(CUSTOM_URL, options.getServerUrl());
+        assertFalse(options.isServerDevEnable());
 
         // Turning production back on leaves the custom URL unused.
         options.setServerProdEnable();
+        assertFalse(options.isServerDevEnable());
         assertEquals(options.getServerUrlProd(), options.getServerUrl());
     }
 
     @Test
     public void serverChoiceSurvivesRestart() {
-        settings.getDeveloperOptions().setServerDevEnable();
+        DeveloperOptions options = settings.getDeveloperOptions();
+        options.setServerDevEnable();
         // save writes the choice, and init reads it back.
         settings.save();
+        // Never saved, so the restart has to drop it.
+        options.setServerProdEnable();
 
-        settings.init(RuntimeEnvironment.getApplication());
+        DeveloperOptions restarted = restart();
 
-        assertEquals(settings.getDeveloperOptions().getServerUrlDev(), settings.getDeveloperOptions().getServerUrl());
+        assertTrue(restarted.isServerDevEnable());
+        assertEquals(restarted.getServerUrlDev(), restarted.getServerUrl());
+    }
+
+    @Test
+    public void laterSavedServerChoiceReplacesEarlierOne() {
+        DeveloperOptions options = settings.getDeveloperOptions();
+        options.setServerDevEnable();
+        settings.save();
+        options.setServerProdEnable();
+        settings.save();
+        options.setServerDevEnable();
+
+        DeveloperOptions restarted = restart();
+
+        assertFalse(restarted.isServerDevEnable());
+        assertEquals(restarted.getServerUrlProd(), restarted.getServerUrl());
+    }
+
+    @Test
+    public void customServerSurvivesRestart() {
+        DeveloperOptions options = settings.getDeveloperOptions();
+        options.setServerUrlCustom(CUSTOM_URL);
+        options.setServerCustomEnable();
+        settings.save();
+        options.setServerUrlCustom(CUSTOM_URL + "unsaved");
+        options.setServerProdEnable();
+
+        assertEquals(CUSTOM_URL, restart().getServerUrl());
+    }
+
+    @Test
+    public void unselectedCustomUrlSurvivesRestart() {
+        DeveloperOptions options = settings.getDeveloperOptions();
+        options.setServerUrlCustom(CUSTOM_URL);
+        settings.save();
+        options.setServerUrlCustom(CUSTOM_URL + "unsaved");
+
+        DeveloperOptions restarted = restart();
+
+        assertEquals(restarted.getServerUrlProd(), restarted.getServerUrl());
+        // The saved URL is still there once the custom server is selected.
+        restarted.setServerCustomEnable();
+        assertEquals(CUSTOM_URL, restarted.getServerUrl());
     }
 
     @Test
